The pairing between each connection way (DIRECT, INDIRECT_INTGSM, INDIRECT_ETHM) and its radio button is written out twice in the connection mode dialog: once to preselect the button for the profile's current way, and once to turn the checked button back into a way. The two copies have to be kept in step by hand, so a new way or a renamed button can easily end up handled in one direction but not the other. The pairing should be stated once and both directions should follow from it. What users see must not change: the same preselection, the same saved result, and the same fallbacks.

Today the class has two switch statements that are mirror images of each other. getCheckedId switches on profile.getConnectionWay() and returns R.id.direct_button, R.id.indirect_intgsm_button or R.id.indirect_ethm_button, with -1 as the default. getConnectionWay switches on radioDialogHelper.getCheckedId() over the same three ids and returns the matching ConnectionWay, with null as the default. Each switch holds the same three facts, one in each direction, and nothing ties them together.

That is a real maintenance trap for this class in particular. Its main job is this mapping. A fourth way, or a button id that gets renamed in the layout, needs two matching changes in two methods. If only one is made, the dialog either fails to preselect the right button or quietly stores null. Because doAfterSetting turns a null into "keep the current way", that second failure shows no error at all. The user's choice just does not take effect.

My plan is to state the pairing once, as a static map from ConnectionWay to button id, and derive both directions from it. ConnectionWay is an enum, since the existing switch uses bare constant names in its cases, so an EnumMap keyed by ConnectionWay.class is the natural container. I fill it in a static block with the three pairs, in the same order the switches use. Both methods then read from BUTTON_IDS and nothing else.

I considered two other shapes the code suggests. One is a second map from id to way, kept next to the first. That brings the duplication back, only more compactly. The other is to put the button id on the ConnectionWay enum itself. That would push a UI resource id into a type from the settings_set package, which probably has other users and should not learn about this dialog's layout. One map in this class, searched in reverse when needed, keeps the knowledge where it is used. With only three entries, a linear search over entrySet costs nothing worth measuring.

There is a side benefit. A switch over R.id values needs those ids to be compile-time constants, and in Android library modules they are not. A map lookup compares values at run time, so this class no longer depends on that. I mention it only as a bonus; the reason for the change is the duplication.

For getCheckedId, the lookup is BUTTON_IDS.get(way). When it returns null, the method returns -1, which keeps the old default for a way that has no button. One subtle point is a null way. The switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null and would silently give -1. I don't want to change that behaviour as part of a cleanup. So I pass the way through Objects.requireNonNull before the lookup, which keeps a NullPointerException in that case. That needs an import of java.util.Objects, along with Map and EnumMap.

For getConnectionWay, I read the checked id once into a local, walk BUTTON_IDS.entrySet(), and return the key whose value equals it. If nothing matches, I return null, as the old default branch did. The comparison entry.getValue() == checkedId mixes an Integer with an int, so it unboxes and compares numbers, not references. That is what I want, and it is why checkedId stays a primitive int. EnumMap iterates in ordinal order, but since the three ids are distinct, at most one entry can match and the order does not matter.

Two examples make the equivalence concrete. Take a profile whose way is INDIRECT_ETHM. Today the switch returns R.id.indirect_ethm_button. With the map, get(INDIRECT_ETHM) yields that same id, so the same button is preselected. Now take a dialog closed with nothing checked, so the helper reports an id outside the three, say -1. Today the default branch returns null. With the map, the loop finds no entry whose value is -1 and also returns null. getArgsBundleForReaction then stores null under CONNECTION_MODE_ID, and doAfterSetting falls back to profile.getConnectionWay(), so a DIRECT profile stays DIRECT exactly as its comment says.

A way that exists in the enum but has no entry in the map still gives -1 from getCheckedId. That matches the old default branch. Nothing under CONNECTION_MODE_ID changes: the bundle still carries a serializable ConnectionWay or null. The constructor, the public constant and the interface methods keep their signatures, so the construction in ProfileSettings compiles and behaves as before.

Some comments need updating so they stay true. The class comment should say that both directions are read from one shared table, so a new way needs a single entry. The comment in getArgsBundleForReaction speaks of "the three buttons". It is still accurate, but I reword it to point at the table, since the table now defines which ids count. The -1 comment in getCheckedId moves with the return it describes. The doAfterSetting comment stays as it is, because its behaviour does not change.

I leave the map mutable and private. Wrapping it in an unmodifiable view would add nothing: only this class touches it, and only the static block writes to it. I also keep the static initializer in the class body instead of a helper method. That keeps the three pairs visible in one glance, which is the whole point of the change.

A test should pin the round trip. For each of DIRECT, INDIRECT_INTGSM and INDIRECT_ETHM, set it on a profile and check that getCheckedId returns the expected button id. Then make that id the checked one and check that getArgsBundleForReaction puts the same way under CONNECTION_MODE_ID. A second case should check an unknown checked id: the bundle holds null, and doAfterSetting leaves the profile's way unchanged. A third should confirm that a null way on the profile still raises NullPointerException from getCheckedId.

@@ -1,7 +1,8 @@
 /*
  * Radio-dialog setting that chooses how a profile connects: DIRECT, INDIRECT_INTGSM or
  * INDIRECT_ETHM. getCheckedId maps the profile's current way to the radio button id to preselect,
- * and getConnectionWay maps the checked id back to a way. The result travels in a Bundle under
+ * and getConnectionWay maps the checked id back to a way. Both directions are read from one shared
+ * table, so adding a way or renaming a button needs a single entry there. The result travels in a Bundle under
  * CONNECTION_MODE_ID. Because the class is also an OnChosenReaction, it can be registered on
  * itself to write the choice into the profile.
  */
@@ -14,7 +15,10 @@
 
 import java.util.Optional;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import pl.bralelix.android.mobilekpd2.R;
 import pl.bralelix.android.mobilekpd2.application.profiles.Profile;
@@ -24,6 +28,18 @@
 public class ConnectionModeDialogReaction extends ShowingRadioDialogReaction implements OnChosenReaction {
 
     public static final String CONNECTION_MODE_ID = "connectionModeId";
+
+    /**
+     * The one place that pairs each connection way with the radio button that stands for it.
+     * getCheckedId reads it forwards and getConnectionWay reads it backwards.
+     */
+    private static final Map<ConnectionWay, Integer> BUTTON_IDS = new EnumMap<>(ConnectionWay.class);
+
+    static {
+        BUTTON_IDS.put(ConnectionWay.DIRECT, R.id.direct_button);
+        BUTTON_IDS.put(ConnectionWay.INDIRECT_INTGSM, R.id.indirect_intgsm_button);
+        BUTTON_IDS.put(ConnectionWay.INDIRECT_ETHM, R.id.indirect_ethm_button);
+    }
 
     private final String label;
     /**
@@ -57,38 +73,28 @@
     @Override
     @IdRes
     protected int getCheckedId() {
-        switch (profile.getConnectionWay()) {
-            case DIRECT:
-                return R.id.direct_button;
-            case INDIRECT_INTGSM:
-                return R.id.indirect_intgsm_button;
-            case INDIRECT_ETHM:
-                return R.id.indirect_ethm_button;
-            default:
-                // -1 when the profile's way matches none of the three buttons.
-                return -1;
-        }
+        // A profile without a way is a programming error and fails with NullPointerException.
+        Integer id = BUTTON_IDS.get(Objects.requireNonNull(profile.getConnectionWay()));
+        // -1 when the profile's way matches none of the buttons in the table.
+        return id != null ? id : -1;
     }
 
     @Override
     protected Bundle getArgsBundleForReaction() {
         Bundle args = new Bundle();
-        // Stores null when the checked id is none of the three buttons.
+        // Stores null when the checked id is none of the buttons in the table.
         args.putSerializable(CONNECTION_MODE_ID, getConnectionWay());
         return args;
     }
 
     private ConnectionWay getConnectionWay() {
-        switch (radioDialogHelper.getCheckedId()) {
-            case R.id.direct_button:
-                return ConnectionWay.DIRECT;
-            case R.id.indirect_intgsm_button:
-                return ConnectionWay.INDIRECT_INTGSM;
-            case R.id.indirect_ethm_button:
-                return ConnectionWay.INDIRECT_ETHM;
-            default:
-                return null;
+        @IdRes int checkedId = radioDialogHelper.getCheckedId();
+        for (Map.Entry<ConnectionWay, Integer> entry : BUTTON_IDS.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey();
+            }
         }
+        return null;
     }
 
     @Override
